The order detail screen repeats itself wherever it reacts to the order state. In the detail reply handler, every state spells out the visibility of all three action buttons line by line. States 1 and 2 are near copies that differ only in the second button's label, and states 3, 4 and 8 are identical. In onClick, the tracking and product-page branches for states 1 and 2 are duplicated word for word. This makes it easy to update one state and miss its twin. I want each state's button layout and each shared action written once, with no change in what users see or what taps do.

When a detail reply arrives, sendRequestOrderDetail copies the order state into orderType and switches on it. Most cases open with three setVisibility calls, one each for tvBtn1, tvBtn2 and tvBtn3. The copying goes further than that. States 1 and 2 both show buttons 1 and 2, hide button 3 and label button 1 "查看物流". The only difference between them is that button 2 reads "确认收货" in state 1 and "发起评论" in state 2. States 3, 4 and 8 all just hide the three buttons, and state 5 does the same before it reveals the cancel-time row. So about forty lines encode a handful of visibility patterns.

onClick has the same problem. Under tv_btn1, cases 1 and 2 each build an ExpressActivity intent with the orderNo extra and start it, using identical bodies under different variable names. Under tv_btn3, cases 1 and 2 each open ProductDetailActivity with the product id of the first order line. Any fix to one of these copies, such as guarding the empty order-details list, would have to be made twice.

My plan has three parts. First, I add a small private method that takes three booleans and sets the three buttons to VISIBLE or GONE. Each state then states its layout in one line. Second, I let cases 1 and 2 of the reply switch share one body. That body picks button 2's label from orderType, which is assigned from getOrderState() just before the switch, so it matches the case being handled. Third, I let cases 3, 4 and 8 share a body, and I collapse the paired 1/2 cases in both onClick branches into one fall-through each.

I could have gone further and built a table from state to labels and visibilities. The code does not call for that. Only a few states have labels, states 5 and 6 also touch other rows, and a table would hide the close link between the reply switch and onClick that the comments describe. The helper plus fall-through keeps the switch readable and leaves the state numbers visible where onClick can be compared against them.

I leave case 0 as it is. Its third button depends on the order type label. As written, a null label throws only after buttons 1 and 2 are hidden, and button 3 keeps its old state. Folding it into the helper would change which buttons have been touched when that exception happens. Cases with no label (7, 9 and above) still fall outside the switch and leave the buttons untouched. Case 6 keeps its own labels and still hides the pay rows before the pay-time and pay-way checks run.

Two examples. A reply with state 2 currently makes tvBtn1 and tvBtn2 visible, hides tvBtn3, and sets the labels "查看物流" and "发起评论". After the change, the shared case calls the helper with true, true, false and chooses "发起评论" because orderType is 2, so the result is the same. A reply with state 8 currently hides all three buttons one line at a time. After the change it reaches the shared 3/4/8 body and hides all three with one call. Tapping tvBtn1 in state 1 or 2 still starts ExpressActivity with the launching intent's orderNo. Tapping tvBtn3 in either state still opens the first product, and it still throws if the order-details list is empty.

Nothing outside the file changes. The callers only create an intent for this activity, and the extras it reads ("orderNo", "index", "orderType") are read exactly as before. The comment above the state-1 case, which says confirm receipt is keyed on orderType 1, needs rewording because that case now also covers state 2. The comment about state 2's comment action folds into the same note.

A test should set up replies for each state from 0 to 8 and check the visibility and text of all three buttons against today's results. It should pay special attention to states 1 and 2, so their labels are not swapped, and to state 5, so the cancel-time row still appears. It should also check that taps in states 1 and 2 launch the same activities with the same extras as before.

@@ -345,6 +345,16 @@
         builder.show();
     }
     /**
+     * Shows or hides the three action buttons together, so each order state in
+     * sendRequestOrderDetail sets its whole button layout in one call.
+     */
+    private void setButtonsVisible(boolean btn1, boolean btn2, boolean btn3) {
+        tvBtn1.setVisibility(btn1 ? View.VISIBLE : View.GONE);
+        tvBtn2.setVisibility(btn2 ? View.VISIBLE : View.GONE);
+        tvBtn3.setVisibility(btn3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first detail fetch; its reply dismisses the dialog shown in onCreate.
      */
     @Override
@@ -395,37 +405,22 @@
                                             tvBtn3.setText("申请取消");
                                         }
                                         break;
-                                    // onClick maps tvBtn1 to tracking and tvBtn2 to confirming
-                                    // receipt, both keyed on orderType 1.
+                                    // onClick maps tvBtn1 to tracking in both states, and tvBtn2
+                                    // to confirming receipt in state 1 and to the comment screen
+                                    // in state 2, which is the only label that differs.
                                     case 1://已发货
-                                        tvBtn1.setVisibility(View.VISIBLE);
-                                        tvBtn2.setVisibility(View.VISIBLE);
-                                        tvBtn3.setVisibility(View.GONE);
+                                    case 2://已取货
+                                        setButtonsVisible(true, true, false);
                                         tvBtn1.setText("查看物流");
-                                        tvBtn2.setText("确认收货");
-                                        break;
-                                    case 2://已取货
-                                        tvBtn1.setVisibility(View.VISIBLE);
-                                        tvBtn2.setVisibility(View.VISIBLE);
-                                        tvBtn3.setVisibility(View.GONE);
-                                        tvBtn1.setText("查看物流");
-                                        // Button 2's state-2 action opens the comment screen.
-                                        tvBtn2.setText("发起评论");
+                                        tvBtn2.setText(orderType == 1 ? "确认收货" : "发起评论");
                                         break;
                                     case 3://已评完成
-                                        tvBtn1.setVisibility(View.GONE);
-                                        tvBtn2.setVisibility(View.GONE);
-                                        tvBtn3.setVisibility(View.GONE);
-                                        break;
                                     case 4://退款
-                                        tvBtn1.setVisibility(View.GONE);
-                                        tvBtn2.setVisibility(View.GONE);
-                                        tvBtn3.setVisibility(View.GONE);
+                                    case 8:
+                                        setButtonsVisible(false, false, false);
                                         break;
                                     case 5:
-                                        tvBtn1.setVisibility(View.GONE);
-                                        tvBtn2.setVisibility(View.GONE);
-                                        tvBtn3.setVisibility(View.GONE);
+                                        setButtonsVisible(false, false, false);
                                         // Only the cancelled-order state shows the cancel time
                                         // row.
                                         ll_cancel_time.setVisibility(View.VISIBLE);
@@ -437,19 +432,12 @@
                                     // so they stay hidden only when those fields are empty or hold
                                     // the placeholder time.
                                     case 6:
-                                        tvBtn1.setVisibility(View.GONE);
-                                        tvBtn2.setVisibility(View.VISIBLE);
-                                        tvBtn3.setVisibility(View.VISIBLE);
+                                        setButtonsVisible(false, true, true);
                                         tvBtn2.setText("取消订单");
                                         tvBtn3.setText("付款");
                                         ll_pay_way.setVisibility(View.GONE);
                                         ll_pay_time.setVisibility(View.GONE);
 
-                                        break;
-                                    case 8:
-                                        tvBtn1.setVisibility(View.GONE);
-                                        tvBtn2.setVisibility(View.GONE);
-                                        tvBtn3.setVisibility(View.GONE);
                                         break;
                                 }
                                 tvOrderState.setText(orderDetailBean.getResult().getOrderStateStr());
@@ -554,15 +542,10 @@
                 // where tvBtn1 is made visible.
                 switch (orderType){
                     case 1:
-
+                    case 2:
                         Intent intent1 = new Intent(this, ExpressActivity.class);
                         intent1.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
                         startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(this, ExpressActivity.class);
-                        intent2.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                        startActivity(intent2);
                         break;
                 }
                 break;
@@ -594,14 +577,10 @@
                         dialogShow2(2);
                         break;
                     case 1:
+                    case 2:
                         Intent intent1 = new Intent(this, ProductDetailActivity.class);
                         intent1.putExtra("ProductId", orderDetailBean.getResult().getOrderDetails().get(0).getProductId());
                         startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(this, ProductDetailActivity.class);
-                        intent2.putExtra("ProductId", orderDetailBean.getResult().getOrderDetails().get(0).getProductId());
-                        startActivity(intent2);
                         break;
                     case 6:
                         Intent intent = new Intent(this, PayActivity.class);
